The launch check prints whatever it passes through but cannot fail on the two ways a launch goes wrong. If the package has no launcher entry, a pass prints only its title and the test still passes. If screens keep starting each other with no user input, for example a splash that sends to a gate that sends back to the splash, the pass never ends, because the shared deadline only shortens each screen's wait. The output also doesn't say why the check left each screen. I want it to report that, and to fail clearly in both cases.

Today each pass asks the package manager for the launch intent and enters a while loop that runs while the intent is non-null. Each turn builds the named activity with setup(), prints its visible texts, then idles the main looper in a do-while. That wait ends when the screen starts another activity, when it is finishing, or when the shared ten-second deadline has passed. The started intent, or null, decides whether the outer loop goes on. Nothing in the method asserts anything.

The first gap is at the very start. getLaunchIntentForPackage returns null when the package has no launcher activity. The outer loop then never runs, the pass prints "== First launch" and nothing else, and the test goes green. A missing or broken launcher entry is the first thing this test should catch, and right now it hides it.

The second gap is in how the loop ends. The deadline only bounds the inner wait. Once it has passed, each screen still gets one idle, and if that idle starts another activity, intent is non-null and the outer loop builds the next screen. Suppose screen A starts B during its setup and B starts A. The pass prints A, B, A, B, and so on forever, and the deadline never stops it. A loop like that is a real app bug, and here it shows up as a test that never finishes rather than as a failure.

To close the second gap, I keep the fully qualified class names of the screens a pass has already built and check each new intent's class against them before building it. Between screens there is no user input. The only thing that can differ on a second visit is stored state the screens wrote themselves. So coming back to a class already shown in the same pass means the chain is going round, and I fail with assertFalse and a message that names the pass, the repeated class and the path so far. I also considered a cap on the number of screens per pass. It would stop the loop too, but any cap is an arbitrary number, and it says nothing about where the loop is. The repeat check catches the loop on its first repeat and says exactly where it is. I compare class names, not whole intents. An intent with a different action or data could get past a filterEquals check and still loop, and the class name is what the loop already uses to build the screen. The list is local to launch, so the second pass starts clean and may revisit the screens of the first pass, which is what it exists to show.

For the first gap I assert the launch intent is non-null right after asking for it, with a message naming the package. Class.forName already throws if the intent names a class that doesn't exist, so that case needs nothing extra.

The output gets one more line per screen, printed after the do-while. If a next intent was started, it prints an arrow and that class's simple name, taken after the last dot of getClassName. If the screen is finishing, it prints that it finished. Otherwise the wait stopped because of the deadline, and it says so. This reads straight off the three conditions of the while. A screen that stays up until the deadline is the one a user ends up on, and that differs from a splash that finished without starting anything, which would leave the user at the launcher.

Take the chain A to B to A. Today it prints "A: …", "B: …", "A: …" without end. With the change it prints "A: …", "  -> B", "B: …", "  -> A", and then fails with a message like "First launch: <package>.A started again after [<package>.A, <package>.B]". Take a healthy pass from a splash to a main screen that stays. It prints the splash texts, "  -> Main…", the main screen's texts and "  stopped at the deadline", then moves to the next pass as before. In both examples the texts lines are the same as today.

Some edge cases. The repeat check runs before the screen is built, so a looping screen is not set up a second time. The getComponent() dereference in the new name line only repeats what the loop already did, so an implicit intent fails exactly as it does now. The new outcome line calls isFinishing on the same screen the while condition just used, so it stays in step with why the wait stopped. The class comment and the header comment both describe what a pass prints and when it ends, and both need the new outcome line and the two failure cases.

The assertions come from JUnit's Assert, which the test already depends on through its runner annotations, so the static imports for assertFalse and assertNotNull plus java.util's ArrayList and List are all that's new. What the test should now pin down is that each pass starts from a real launcher entry and ends in a finite number of screens. Both are checked on every run, and the printed trail shows how each screen gave way to the next.

@@ -1,11 +1,15 @@
 /*
  * Each pass starts with the package's launch intent and builds the named activity from that intent
  * with its extras. It prints the visible texts, then pumps the main looper until that screen
- * starts another, finishes, or the shared deadline passes. The next started intent becomes the
- * next screen, and a null one ends the pass.
+ * starts another, finishes, or the shared deadline passes, and prints which of these ended it. The
+ * next started intent becomes the next screen, and a null one ends the pass. A pass fails when the
+ * package has no launch intent, or when a screen starts one whose class the pass has already shown,
+ * since with no user input in between such a chain would keep going round.
  */
 package com.calvenex.anayasa;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +30,8 @@
 /**
  * Starts the app in its host the way a user does, twice: from the launcher intent, through the
  * splash wait, following each screen that the last one starts, and prints every screen it reaches
- * with the texts it shows. Run with: mvn -q test -Dtest=Launch
+ * with the texts it shows and what ended it. It fails when the app has no launcher entry or when a
+ * pass comes back to a screen it has already shown. Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,12 +48,18 @@
         System.out.println("== " + title);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.calvenex.anayasa");
+        assertNotNull(title + ": no launch intent for com.calvenex.anayasa", intent);
+        // Fully qualified class names of the screens this pass has built, in order.
+        List<String> reached = new ArrayList<>();
         // One ten-second deadline covers every screen of a pass, not each screen; once it has
         // passed, each screen gets a single looper idle before the loop gives up on it.
         long until = System.currentTimeMillis() + 10000;
         while (intent != null) {
+            String name = intent.getComponent().getClassName();
+            assertFalse(title + ": " + name + " started again after " + reached, reached.contains(name));
+            reached.add(name);
             Activity screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().get();
             StringBuilder texts = new StringBuilder();
             collect(screen.getWindow().getDecorView(), texts);
@@ -55,6 +68,14 @@
                 shadowOf(screen.getMainLooper()).idle();
                 intent = shadowOf(screen).getNextStartedActivity();
             } while (intent == null && !screen.isFinishing() && System.currentTimeMillis() < until && sleep());
+            if (intent != null) {
+                String next = intent.getComponent().getClassName();
+                System.out.println("  -> " + next.substring(next.lastIndexOf('.') + 1));
+            } else if (screen.isFinishing()) {
+                System.out.println("  finished");
+            } else {
+                System.out.println("  stopped at the deadline");
+            }
         }
     }
 
